Tidy the city selection setup: the four branches for the report types copy the same read of the passed city list and the same adapter construction. Any fix to that logic has to be made four times. Types outside 1 to 4 must still show an empty grid.

In `initData` the switch on `carReportType` has four cases. Each one reads `city_data` from the intent with the same unchecked cast, stores it in one of `cityListType1` to `cityListType4`, and builds `new AreaSelectAdapter(this, list, handler, 1)`. Only the target field differs. The constant last argument is already 1 in every branch, so the adapter built for type 3 matches the one built for type 1 apart from which field holds the list. With this much repetition it is easy to change one case and miss the others.

I want to read the extra and build the adapter once, and keep the switch only for what really varies: which field gets the list. One option is to drop the four fields and use a single list. Other code probably relies on them, though; `CityChoiceHandler` holds a reference to the activity and may read one of these lists. So every field still gets exactly the value it gets today. I also keep the read of `city_data` behind an explicit range check for 1 to 4. If I read the extra unconditionally, an unusual type such as 5 could hit a ClassCastException on a non-list extra where today nothing is read at all.

Edge cases stay as they are. If `car_report_type` is missing, the default of 1 still fills `cityListType1` and builds the adapter. For type 0 or 5, nothing is read, every field keeps its empty ArrayList, `areaAdapter` stays null, and `setAdapter(null)` leaves the grid empty. The existing comment about that null case is still true, and the comment about the unchecked cast needs new wording because it now covers all four types at once.

Two examples. With type 2 and a list of three CarTypeInfo items, the current code sets `cityListType2` to that list and gives the adapter those three items. The new code does the same, and the other three fields stay empty. With type 7, the current code falls through the switch and `areaAdapter` is null. The new code skips the range block and `areaAdapter` is also null. A test should check, for each of the four types, that the matching field holds the passed list and the adapter is set, and that a type outside the range leaves the adapter null.

@@ -50,25 +50,25 @@
         cityRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // For any other type areaAdapter stays null, so setAdapter below receives null and the
         // grid shows nothing.
-        switch (carReportType){
-            case 1:
-                // Unchecked cast of the city_data extra; it replaces this field's initial empty
-                // ArrayList, while the other three fields keep theirs.
-                cityListType1= (List<CarTypeInfo>) getIntent().getSerializableExtra("city_data");
-                areaAdapter = new AreaSelectAdapter(this, cityListType1, handler, 1);
-                break;
-            case 2:
-                cityListType2= (List<CarTypeInfo>) getIntent().getSerializableExtra("city_data");
-                areaAdapter = new AreaSelectAdapter(this, cityListType2, handler, 1);
-                break;
-            case 3:
-                cityListType3= (List<CarTypeInfo>) getIntent().getSerializableExtra("city_data");
-                areaAdapter = new AreaSelectAdapter(this, cityListType3, handler, 1);
-                break;
-            case 4:
-                cityListType4= (List<CarTypeInfo>) getIntent().getSerializableExtra("city_data");
-                areaAdapter = new AreaSelectAdapter(this, cityListType4, handler, 1);
-                break;
+        if (carReportType >= 1 && carReportType <= 4) {
+            // Unchecked cast of the city_data extra; it replaces the initial empty ArrayList of
+            // the field matching the type, while the other three fields keep theirs.
+            List<CarTypeInfo> cityData = (List<CarTypeInfo>) getIntent().getSerializableExtra("city_data");
+            switch (carReportType){
+                case 1:
+                    cityListType1 = cityData;
+                    break;
+                case 2:
+                    cityListType2 = cityData;
+                    break;
+                case 3:
+                    cityListType3 = cityData;
+                    break;
+                case 4:
+                    cityListType4 = cityData;
+                    break;
+            }
+            areaAdapter = new AreaSelectAdapter(this, cityData, handler, 1);
         }
 
         cityRecyclerView.setAdapter(areaAdapter);
